The address list tests can accept a wrong result. If editing an address stores a second entry instead of changing the existing one, the default-address test can still pass, because both its screen lookups and its server comparison collapse entries with the same name. Its wait also crashes if the list has no matching row for a moment while it reloads. Rows that are still being animated out should not count as current rows. Make the tests fail whenever an edit leaves an extra address behind, let the waits tolerate a reload, and cover renaming an address, where the old name must disappear.

The weakest check is the one on the server in newDefaultReplacesTheOld. It turns the stored addresses into a map with associate, using the name as key and ifDefault as value, and compares that map with 甲 to 0 and 乙 to 1. A map holds one value per key, and associate lets a later pair overwrite an earlier one. Two stored addresses named 乙 therefore become one entry, and the comparison never learns that there were two.

Suppose saving the edit adds an address instead of updating the old one, and the server then holds 甲 with 0, 乙 with 0 and 乙 with 1, in that order. Today associate gives a map of 甲 to 0 and 乙 to 1, which equals the expected map, so the assertion passes on broken behaviour. If I keep the entries as a list of pairs, the actual value has three elements while the expected list has two, and the assertion fails as it should.

The screen side has the same blind spot. The lookups use first with a name predicate, which returns the first 乙 row and ignores any other. If the extra entry happens to be laid out ahead of the old one, the wait sees its tv_def visible and is satisfied, although an unmarked 乙 row sits below it. The lookup has to insist on exactly one match, so I want singleOrNull, which gives null both for no match and for several.

That also settles the crash. The wait for the new default calls first inside the idleUntil condition, and first throws NoSuchElementException when no row matches. The list probably reloads after the address screen finishes, and it may be empty for a moment while it does. A condition that is polled should answer false in that state. With a nullable row and a safe call, an empty list gives null, null is not equal to View.VISIBLE, and the wait simply continues. The wait in addEditAndDeleteFromMine already uses firstOrNull for this reason, so the default test is the odd one out.

Asking for a single match makes it important what rows() returns. It currently walks rv.childCount and rv.getChildAt, and a RecyclerView counts among its children the views that its item animator is still moving out. If the adapter reports an item as changed, the old and the new view of one address can be present together, and the old one still carries the old text and mark. The layout manager's own childCount and getChildAt leave such hidden views out, so I read the rows through it. The forced measure and layout stay as they are, because the rows still need them.

The alternative is to keep rows() and only add a row count after each wait. That catches a duplicate, but it leaves the throwing condition in place, and the count itself could include a view on its way out. Fixing the source of the rows and sharing one lookup by name is smaller, and it makes the three tests that look at rows agree on what a row is. The rowOf lookup belongs next to rows(), and a small helper for the visibility of tv_def keeps the assertions exact: they still compare with View.GONE, not merely with anything other than visible.

For the server side I put the name and ifDefault pairs in a helper that sorts them by ifDefault. The server's order is not something these tests should depend on, and with one default among two addresses this sort gives a fixed order. For the finished edit in the default test the expected list is 甲 with 0, then 乙 with 1, which are the same values as before, only without the collapsing.

The wait in addEditAndDeleteFromMine deserves the same treatment. It looks at the first row only, and the server check after it reads element 0, so neither says that the edit left one address. I use singleOrNull there and also assert that the server holds one address before the detail text is compared. In the order confirmation test only the row click changes, to the shared lookup. It does the same job and fails at once if there is no single 乙 row.

What is still missing is an edit that changes the name itself, since that is where a duplicate would be plainest: the old name would stay next to the new one. I add a case that starts with 甲 as the default and 乙 as a plain address, renames 乙 to 丙 on the address screen, and waits for a 丙 row. It then expects exactly the names 丙 and 甲 on screen, and on the server 丙 with 0 and 甲 with 1. The second part also pins down that a rename does not move the default mark.

One consequence is worth accepting. When a duplicate under the same name really does appear, rowOf stays null and the wait never succeeds, so the failure probably surfaces as idleUntil giving up rather than as a comparison. That is less direct than an assertion message, but it is still a failure. No existing check is dropped: each one keeps its expected values or becomes stricter.

@@ -57,11 +57,22 @@
         // rows; 1080 × 1920 is just a screen-sized area to lay them out in.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        // Only attached children are returned, which for a few addresses is every row.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        // Asked of the layout manager, because the RecyclerView's own children include rows still
+        // being animated out. Only attached rows are returned, which for a few addresses is all.
+        val manager = rv.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The only row showing [name]. Null when there is none, as may happen during a reload, and also
+     * when there are several, so that a duplicated address is never taken for the edited one.
+     */
+    private fun AddressListActivity.rowOf(name: String): View? = rows().singleOrNull { it.text(R.id.tv_name) == name }
+
+    /** Visibility of the default mark on a row. */
+    private fun View.defVisibility() = findViewById<View>(R.id.tv_def).visibility
 
     /** Opens the address screen [from] starts, lets [fill] act on it, confirms, and closes it when it finishes. */
     private fun addressScreen(from: Activity, fill: AddressActivity.() -> Unit) {
@@ -81,6 +92,10 @@
 
     private fun AddressActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Name and ifDefault of every stored address, the default last. A list, so equal names stay separate entries. */
+    private fun storedDefaults(uid: Int): List<Pair<String, String>> =
+        server.addresses(uid).map { it.asJsonObject }.map { it["name"].asString to it["ifDefault"].asString }.sortedBy { it.second }
+
     /** Set-up straight on the stand-in (AddressRepo would leave its shared "done" flag set for the next screen). */
     private fun addAddress(uid: Int, name: String, default: String) = runBlocking {
         // The area field holds province, city and district separated by tabs, the same format the
@@ -121,7 +136,9 @@
             type(R.id.et_receiver_address, "中央大街2号")
             findViewById<View>(R.id.btn).performClick()
         }
-        idleUntil { list.rows().firstOrNull()?.text(R.id.tv_detail) == "中央大街2号" }
+        idleUntil { list.rows().singleOrNull()?.text(R.id.tv_detail) == "中央大街2号" }
+        // The edit changed the stored address and did not add another.
+        assertEquals(1, server.addresses(uid).size())
         assertEquals("中央大街2号", server.addresses(uid)[0].asJsonObject["address"].asString)
 
         list.rows()[0].performClick()
@@ -146,8 +163,8 @@
         val list = openListFromMine()
         idleUntil { list.rows().size == 2 }
         // Rows are matched by name, since the test does not rely on their order.
-        val second = list.rows().first { it.text(R.id.tv_name) == "乙" }
-        assertEquals(View.GONE, second.findViewById<View>(R.id.tv_def).visibility)
+        val second = list.rowOf("乙")!!
+        assertEquals(View.GONE, second.defVisibility())
         second.performClick()
         addressScreen(list) {
             findViewById<CheckBox>(R.id.cb).isChecked = true
@@ -155,10 +172,29 @@
         }
         // The edited address becomes the default, and the old default loses its mark, both on
         // screen and on the server.
-        idleUntil { list.rows().first { it.text(R.id.tv_name) == "乙" }.findViewById<View>(R.id.tv_def).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.rows().first { it.text(R.id.tv_name) == "甲" }.findViewById<View>(R.id.tv_def).visibility)
-        val defaults = server.addresses(uid).map { it.asJsonObject }.associate { it["name"].asString to it["ifDefault"].asString }
-        assertEquals(mapOf("甲" to "0", "乙" to "1"), defaults)
+        idleUntil { list.rowOf("乙")?.defVisibility() == View.VISIBLE }
+        assertEquals(View.GONE, list.rowOf("甲")!!.defVisibility())
+        assertEquals(2, list.rows().size)
+        assertEquals(listOf("甲" to "0", "乙" to "1"), storedDefaults(uid))
+    }
+
+    @Test
+    fun renamedAddressReplacesTheOldName() {
+        val uid = login()
+        addAddress(uid, "甲", "1")
+        addAddress(uid, "乙", "0")
+        val list = openListFromMine()
+        idleUntil { list.rows().size == 2 }
+        list.rowOf("乙")!!.performClick()
+        addressScreen(list) {
+            type(R.id.et_receiver, "丙")
+            findViewById<View>(R.id.btn).performClick()
+        }
+        idleUntil { list.rowOf("丙") != null }
+        // Saved as a new address, the edit would leave 乙 behind on screen and on the server.
+        assertEquals(listOf("丙", "甲"), list.rows().map { it.text(R.id.tv_name) }.sorted())
+        // The rename does not touch which address is the default.
+        assertEquals(listOf("丙" to "0", "甲" to "1"), storedDefaults(uid))
     }
 
     @Test
@@ -182,7 +218,7 @@
         assertEquals(true, pick.intent.getBooleanExtra("from_confirm_order", false))
         val list = Robolectric.buildActivity(AddressListActivity::class.java, pick.intent).setup().get()
         idleUntil { list.rows().size == 2 }
-        list.rows().first { it.text(R.id.tv_name) == "乙" }.performClick()
+        list.rowOf("乙")!!.performClick()
         // In that mode a row click finishes the list with RESULT_OK and the chosen AddressEntity
         // instead of opening the edit screen.
         assertEquals(true, list.isFinishing)
